When the voice or video price chooser opens and the streamer's current price is not in the server's price list, nothing is preselected and the dialog gives no sign of what the current price is. The streamer has to pick a new price without knowing what it replaces. The chooser should show the current price in its title in that case, written the same way as the prices offered. The prices on offer must not change. When the current price is in the list, or is zero or below, the chooser should look exactly as it does today.

The price chooser relies on a single signal to tell the user where they stand: the preselected item. The local `checked` starts at -1 and only moves when a list entry satisfies `price == currentPrice`. If the server's list has no such entry it stays at -1, which the single-choice dialog shows as no preselection. The title is just the voice or video price string, so in that case `currentPrice` leaves no trace in the dialog at all.

That matters because the list comes from the server on each request, while the current price is a value passed in from the settings side. The two can probably drift apart, for instance when the offered steps are revised after a price was saved. The user then sees a column of prices with none marked, which reads as though no price had ever been set. Someone who wants to go slightly up or down has nothing to compare against.

The most obvious alternative is to put the missing price into the list and check it. I don't want that: an entry in the chooser is a promise that the price can be chosen, and the server has just said which prices it offers. Tapping the extra entry would pass an unlisted price to `voiceLivePriceSetSuc` or `videoLivePriceSetSuc`. Checking the nearest offered price is worse, because it would state a wrong current price. Naming the price in the title gives the information without making it selectable, and leaves the items and their index mapping to `prices` alone.

The wording can be assembled from what is already in use here. The item label is the number followed directly by the `yz_orange_diamond` string, so I move that into a small `priceLabel` helper and use it for both the items and the title; the two can then never differ in form. A second helper, `priceTitle`, picks the voice or video string and adds the current price in parentheses when it is needed. A full sentence such as "current price" would read a little better, but it would need a new string resource in every language, and the bare figure beside the word for the price is clear enough.

Take offered prices of 10, 20 and 30. With a current price of 20, `checked` becomes 1, the title is the plain string, and both stay so. With a current price of 25, `checked` stays -1 and today's title is still the plain string; with the new lines it becomes that string followed by a space and, in parentheses, 25 with the diamond unit. The three items read the same as before and still none is preselected.

Zero needs a decision. A current price of 0 most likely means that nothing has been set yet, and a title announcing zero diamonds would be noise or even misleading, so `priceTitle` returns the plain string for anything at or below zero. If the list itself contains 0, the loop matches it and preselects it as it does now, and the title stays plain because the price is offered. Duplicate prices need no care: the last match still wins, and any match makes `checked` non-negative.

The decision has to come after the loop, since only then is it known whether a match was found; `checked >= 0` already carries that, so no second flag is needed. The title was already built at that point, which keeps the flow in `onSuccess` as it is. The file's opening comment and the one above `checked` describe how the choosers behave, so both should mention the title, and `choosePrice` deserves a short description of its two outcomes.

A test should feed a fixed price list through a stubbed model and look at the dialog handed to the target view. It should pin down the plain title with index 1 checked for 20, the extended title with nothing checked for 25, and the plain title with nothing checked for 0. Running the 25 case for both voice and video confirms that each keeps its own base title, and comparing item labels guards the shared format.

@@ -2,7 +2,8 @@
  * Every request shows the presenter view's loading indicator first and hides it in onComplete.
  * Server failures become text through getDetail or toastDetail, and exceptions become the
  * network-error string. The price choosers fetch the price list each time, build parallel label
- * and price lists, and open a single-choice AlertDialog through target.showDialog. The
+ * and price lists, and open a single-choice AlertDialog through target.showDialog. A current
+ * price that is above zero but missing from the list is shown in the dialog's title. The
  * default-type chooser is built from two local strings without a request. All choosers share one
  * dialog id, which dialogDismiss cancels, and the chosen value goes to the matching callback on
  * the target view.
@@ -138,6 +139,31 @@
                 which -> target.livePrioritySetSuc(types[which]));
     }
 
+    /**
+     * Returns the number followed directly by the diamond unit string, with no separator. The
+     * items and the title both use this form.
+     */
+    private String priceLabel(SingleLiveSetContract.View target, int price) {
+        return price + target.getResString(R.string.yz_orange_diamond);
+    }
+
+    /**
+     * Returns the price chooser's title. When the current price is not offered, no item can show
+     * it, so the title names it in parentheses.
+     */
+    private String priceTitle(SingleLiveSetContract.View target, boolean video, int currentPrice, boolean offered) {
+        String title = target.getResString(video ? R.string.video_live_price : R.string.voice_live_price);
+        // Zero or less is taken as no price set yet, so there is nothing to name.
+        if (offered || currentPrice <= 0) {
+            return title;
+        }
+        return title + " (" + priceLabel(target, currentPrice) + ")";
+    }
+
+    /**
+     * Fetches the price list and offers its video or voice prices. The current price is
+     * preselected when the list has it; otherwise the title shows it and no item is checked.
+     */
     private void choosePrice(final SingleLiveSetContract.View target, final int currentPrice, final boolean video) {
         view.showLoading();
         manage.add(model.getPriceList().subscribeUiHttpRequest(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
@@ -154,21 +180,21 @@
                 final List<Integer> prices = new ArrayList<>();
                 String[] items = new String[list.size()];
                 // Stays -1, which the single-choice dialog shows as no preselection, when the
-                // current price is not in the list. With prices 10, 20, 30 and currentPrice 20 it
+                // current price is not in the list; priceTitle then names a price above zero in
+                // the title. With prices 10, 20, 30 and currentPrice 20 it
                 // becomes 1. With duplicate prices the last match wins, because the loop keeps
                 // overwriting.
                 int checked = -1;
                 for (int i = 0; i < list.size(); i++) {
                     int price = list.get(i).getPrice();
                     prices.add(price);
-                    // The label is the number followed directly by the diamond unit string, with
-                    // no separator.
-                    items[i] = price + target.getResString(R.string.yz_orange_diamond);
+                    items[i] = priceLabel(target, price);
                     if (price == currentPrice) {
                         checked = i;
                     }
                 }
-                String title = target.getResString(video ? R.string.video_live_price : R.string.voice_live_price);
+                // Only after the loop is it known whether the current price is on offer.
+                String title = priceTitle(target, video, currentPrice, checked >= 0);
                 showChooser(target, title, items, checked, which -> {
                     if (video) {
                         target.videoLivePriceSetSuc(prices.get(which));
